The audit list presenter forgets which page it last requested. `loadPage` sends whatever page number it is given and keeps no record of it. To refresh the list or move to the next page, the view has to track the page number itself and call `loadPage` again with it.

The presenter should remember the last page it was asked for. It should offer a way to reload that page with a freshly built filter, a way to request the following page, and a way to read the current page.

When there is nothing to repeat, or no page number to advance from, these requests should do nothing. Existing `loadPage` and `showDetail` calls must behave exactly as they do now.

Today `loadPage` does one thing. It wraps a `LoadPageAction` in `withView`. When that action runs, it reads `misaCodeId` and `userId` from `MisaApplication.session`, serialises them into a filter, and sends a `PagingParam` carrying the incoming `page` to `getAuditsByUser`. `ListCallback` delivers the result. The `page` argument is only captured by the local class. Once the call returns, the presenter has no idea which page the list is showing. A pull-to-refresh or an "load more" gesture therefore has to carry page numbers around in the view, even though deciding what to request belongs in the presenter.

I want the presenter to hold that state: the last page number given to `loadPage`, and whether any page has been requested yet. I need both. `page` is passed through unchanged, including null, so a null `lastPage` alone cannot tell "nothing requested yet" apart from "the last request had no page number". A separate `pageRequested` flag keeps those two cases apart.

`loadPage` records both values before handing the action to `withView`, not inside `invoke`. If no view is attached at that moment, the request is not sent now. The intent to show that page should still be remembered so a later reload repeats it. Recording inside `invoke` would make the state depend on whether a view happened to be present, which is harder to reason about.

On top of that state I add three public methods:
- `reloadPage` calls `loadPage(lastPage)`. Reusing `loadPage` means the reload rebuilds the filter from the current session instead of reusing an old one, so a changed session is picked up. It also goes through the same `withView`, `observeIfOnline` and `ListCallback` path as a normal load.
- `loadNextPage` calls `loadPage(lastPage + 1)`.
- `getCurrentPage` exposes `lastPage` so the view can show or test it.

I route everything through `loadPage` rather than building a second `PagingParam` in the new methods. Duplicating the request construction would let the two paths drift apart, for example if the fixed page size of 30 or the filter fields ever change.

The edge cases are where these methods deliberately do nothing:
- `reloadPage` returns immediately when `pageRequested` is false. Otherwise a reload before any load would fire an unfiltered-by-page request the view never asked for.
- `loadNextPage` returns when nothing has been requested, and also when the last request carried a null page. A null page has no numeric position to add one to. Guessing whether the server treats null as the first page would mean inventing semantics this class does not know.

`loadNextPage` also knows nothing about the end of the list. `ListCallback` handles the response, so stopping at the last page stays the view's job, probably through the results it receives.

Some concrete cases:
- The view calls `loadPage(3)` and then `loadNextPage()`. Today the second call does not exist, and the view would have to remember 3 and call `loadPage(4)` itself. With the new code the presenter issues `loadPage(4)`: same filter fields, page 4, size 30. `getCurrentPage()` then returns 4.
- The view calls `loadPage(null)` and then `loadNextPage()`. The second call does nothing, and `getCurrentPage()` returns null.
- `reloadPage()` on a fresh presenter does nothing.
- `reloadPage()` after `loadPage(null)` repeats the null-page request.

`showDetail` is untouched. It still sends the locations request through `fetchWithCallback` with an `EmptyCallback`, and selecting an audit does not change the paging state. The header comment currently describes only the two requests, so I extend it to mention the remembered page. That way it stays an accurate summary of the class.

One thing remains to check outside this class. The fragment receives the presenter through `createPresenter()` as a `DetailPresenter`, so the new methods are reachable only through the concrete type until the interface declares them. I leave the interface alone here and keep `loadPage` and `showDetail` signatures unchanged, so existing callers compile and behave exactly as before.

Tests should pin down:
- the next page after a numbered load, and the reload of the same number;
- the no-op results before any load and after a null-page load;
- that `loadPage` records the page even when `withView` has no view to run the action on.

@@ -4,6 +4,8 @@
  * getAuditsByUser. ListCallback then passes that page to the view. showDetail requests the
  * locations for one audit id through fetchWithCallback with an EmptyCallback. Those results
  * therefore reach the user only through PagedView's default error and result handling.
+ * The presenter remembers the last page handed to loadPage, so reloadPage can repeat that
+ * request with a freshly built filter and loadNextPage can ask for the page after it.
  */
 package app.audit.detail;
 
@@ -22,8 +24,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DetailPresenterImpl extends BasePresenter<DetailView> implements DetailPresenter {
+    // Page number from the most recent loadPage call; null both before any call and after a
+    // call with a null page, which pageRequested tells apart.
+    private Integer lastPage;
+    private boolean pageRequested;
+
     @Override
     public void loadPage(final Integer page) {
+        // Recorded before withView so the page is remembered even if no view is attached yet.
+        lastPage = page;
+        pageRequested = true;
         final class LoadPageAction extends Lambda<Unit> implements Function1<DetailView, Unit> {
             LoadPageAction() {
                 super(1);
@@ -67,4 +77,32 @@
         }
         withView(new ShowDetailAction());
     }
+
+    /**
+     * Requests the same page as the most recent loadPage call again, rebuilding the filter from
+     * the current session. Does nothing if no page has been requested yet.
+     */
+    public void reloadPage() {
+        if (!pageRequested) {
+            return;
+        }
+        loadPage(lastPage);
+    }
+
+    /**
+     * Requests the page after the most recent one. Does nothing when no page has been requested
+     * or when the last request carried no page number, since there is no position to advance from.
+     */
+    public void loadNextPage() {
+        Integer current = lastPage;
+        if (!pageRequested || current == null) {
+            return;
+        }
+        loadPage(current + 1);
+    }
+
+    /** Returns the page number of the most recent loadPage call, or null if there is none. */
+    public Integer getCurrentPage() {
+        return lastPage;
+    }
 }
